In the lesson list, a lesson whose status is not "0", "1" or "2" is not styled at all, so a reused row keeps the background, text colours and alarm icon of the lesson it showed before. Such lessons should always get the same neutral look without an alarm, so that scrolling never shows misleading state.

The row styling depends on `c`, which starts at 65535 and only changes when `lessonStatus` is one of the three known codes. The switch that applies the styling has no branch for that starting value, so any other status falls straight through it. On a recycled row that leaves the background, colours and alarm visibility from an earlier bind, as the comment above `c` already admits. The alarm matters most, because the listener is attached on every bind: a leftover icon can be tapped and acts on a lesson that should not offer it.

Take a row that last showed status "2" and is now bound to a lesson with status "3". Today `c` stays 65535, nothing is styled, and the alarm icon stays visible from the "2" lesson. With a default branch the same bind sets the white background, black text and `View.GONE` on the alarm. A lesson with status "2" still goes through its own branch and keeps its visible alarm.

I put the fallback in the styling switch instead of resetting the views before it. A reset would set everything twice for the known codes, while a default branch states directly what an unknown status looks like. I choose white with the active text colour because it makes the fewest claims: gray would suggest an inactive lesson, and the alarm belongs to "2". A freshly inflated row with an unknown status also takes this look now instead of whatever the layout defines, which is what makes the result independent of recycling. The comment above `c` describes the leftover styling as expected, so it has to change too.

A null status still throws at `hashCode`, and I leave that alone, since it is a separate question. A test should bind a "2" lesson, reuse the same view for a "3" lesson and check that the alarm is gone, then compare that row's background and text colours with a fresh row bound to "3".

@@ -108,9 +108,9 @@
         }
         Resources resources = this.context.getResources();
         // c starts at the largest char value, which no case below matches. A status other than
-        // "0", "1" or "2" therefore skips all styling, and the row keeps the background, colors
-        // and alarm state of an earlier bind. lessonStatus must be non-null here because hashCode
-        // is called on it.
+        // "0", "1" or "2" therefore reaches the default branch of the styling switch, so a
+        // recycled row never keeps the look of an earlier bind. lessonStatus must be non-null
+        // here because hashCode is called on it.
         char c = 65535;
         // A one-character string's hashCode equals its char value, so each case narrows by hash
         // and equals then confirms the exact string.
@@ -151,6 +151,14 @@
                 setActiveTextColor(resources, goLessonHolder);
                 goLessonHolder.container.setBackgroundResource(R.drawable.lesson_bg_white);
                 goLessonHolder.alarmIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other status gets a neutral look: white background, black text and no
+                // alarm. Every view is set here too, because the row may be a recycled one that
+                // still carries the styling of another lesson.
+                setActiveTextColor(resources, goLessonHolder);
+                goLessonHolder.container.setBackgroundResource(R.drawable.lesson_bg_white);
+                goLessonHolder.alarmIcon.setVisibility(View.GONE);
                 break;
         }
         // The listener is replaced on every bind, so a recycled row launches the lesson it
